Turning a camera frame into a colour Mat repeats itself. In the planar case, the logic that copies a plane and drops row padding is written out separately for luma, U and V, and the unpadded shortcut appears in two differing forms. In the interleaved case, stride and buffer locals are unpacked plane by plane, two of them never used. A fix to the padding rule must be made in several spots and is easy to miss in one. Each rule should be stated once, with the same Mats for every valid frame and no change for callers.

The conversion has two branches, and both say the same thing several times. When the chroma pixel stride is 2, the code pulls a buffer and a row stride out of each of the three planes and then builds three Mats over them. Otherwise it copies Y, U and V one after another into a single byte array. Neither job is hard, but the amount of text hides how little really differs between the planes.

The planar branch is the one that worries me. The luma copy tests yRowStride against width: if they match, it takes the whole plane in one call, and if not, it goes row by row and skips the padding. The chroma part does the same thing again, except that it first computes chromaPadding and compares that with zero, and then has two loops that differ only in whether they read uBuffer or vBuffer. So one padding rule exists as three loops and two shortcuts.

The subtle part of that rule is the last row. After each row the position moves forward by the padding, but not after the final one, because a plane's buffer need not contain padding behind its last row and moving past the limit throws. That guard has to be right in all three loops. The comment explaining it stands only beside the luma loop, so somebody editing a chroma loop has no hint why the condition is there. One copy of the loop with one copy of the comment removes that trap.

I want a private function that copies one plane: it takes the buffer, the row stride, the plane's width and height, the target array and the offset to start at, and returns the offset just after what it wrote. Returning the end offset matters, because today offset is a mutable variable that the luma part sets, the padded chroma loops advance, and the unpadded chroma branch leaves alone while adding chromaSize by hand for V. With a returned end, each plane simply starts where the previous one stopped, and the variable goes away.

The tempting signature is one that takes an Image.Plane and reads its stride itself. I decide against it for the copying, because the present code takes the padding from the U plane's row stride and applies it to V as well. Reading V's own stride would probably give the same number on a real camera, but it is still a different rule, and a refactor is the wrong moment to change it. Passing the stride explicitly keeps chromaRowStride as the value for both chroma planes, and a comment at the call says so.

For the interleaved branch the situation is the reverse: every Mat there already uses its own plane's buffer and its own plane's row stride. A small function that takes the plane, a size and a Mat type fits exactly, and the three constructions become three short calls. The locals yPixelStride and vPixelStride go with the rest, since nothing uses them once they are read. The row stride still reaches the Mat constructor as a Long, so padded interleaved frames are viewed just as before.

These Mats wrap the plane's memory and do not copy it. Dropping the named buffer locals does not shorten the life of that memory in any way I should worry about, since it belongs to the frame the caller passes in, and the Mats are used and finished with inside this branch. The comparison of vMat.dataAddr() with uMat.dataAddr() sees the same addresses, so the choice between the two conversions is not affected.

Take an unpadded planar frame of 640 by 480, with row strides 640 and 320. Today the luma shortcut sets offset to 307200 and copies that many bytes; chromaPadding is 0, chromaSize is 76800, U lands at 307200 and V at 384000, which fills the array to 460800. With the shared copy, the luma call returns 307200, the U call copies 320 times 240 bytes, again 76800, and returns 384000, and V starts there and ends at 460800. The bytes and their places are identical.

Now a tiny padded luma plane, 4 wide and 2 high with a row stride of 6, in a buffer of 10 bytes. Today rowPadding is 2: the first row is read from positions 0 to 3, the position moves from 4 to 6, the second row is read from 6 to 9, and no skip follows, so the position rests at 10, the limit, and offset is 8. The shared loop performs the same reads and the same single skip, and returns 8. If the skip were not guarded, it would try to move to 12 and throw, which is why that condition must come across intact.

There is one small difference in arithmetic. The unpadded chroma shortcut uses height * width / 4, while the padded loops copy chromaWidth bytes for each of chromaHeight rows. For even dimensions these are the same number. For an odd width they are not: at 5 by 4 the first gives 5 and the second gives 4. I settle on width times height of the plane, the count the padded path already uses and the one that matches a plane's real contents.

I don't consider that a change anyone can notice in a good frame. A 4:2:0 frame with an odd side has no proper layout in the single-channel Mat that follows, and the conversion probably rejects it anyway; today the unpadded shortcut would more likely fail earlier, by asking a chroma buffer for a byte it does not hold. Either way such a frame yields no image. Keeping a special formula only to preserve which failure comes first would bring back the very divergence I want to remove.

The copy still has to move the position through the Buffer type and not through ByteBuffer directly, so I keep that cast as it stands. It is there probably because newer class libraries override position on ByteBuffer with a different return type, which can break on older Android runtimes. The parameter itself must be a ByteBuffer for the bulk get, so that type needs importing next to Buffer. Both functions stay private, and nothing that callers can reach gets a new name or signature.

I also consider always copying row by row and dropping the shortcut, which would make the function shorter still. An unpadded frame would then need 480 bulk calls for luma where one does today, on a path that probably runs for every camera frame. The shortcut costs two lines once it exists in one place, so it stays, and it now serves luma and chroma with the same test.

The existing callers give a useful check: the program already recolours a frame and measures movement between 64 by 64 frames, expecting 0, 0 for a still texture and 3, 2 for a shifted one, and those results must hold. What a test should pin down beyond that is the planar path with padding, where the last row of each plane ends exactly at the buffer's limit, compared against the same picture without padding. Distinct U and V values would also catch a swapped or misplaced chroma plane, which a grey frame would let through.

@@ -22,6 +22,7 @@
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.imgproc.Imgproc
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 class ArPainting {
 
@@ -159,17 +160,9 @@
         // half-size two-channel Mat.
         if (planes[1].pixelStride == 2) {
             // Interleaved chroma: wrap the plane buffers directly
-            val yPixelStride = planes[0].pixelStride
-            val vPixelStride = planes[2].pixelStride
-            val yBuffer = planes[0].buffer
-            val yRowStride = planes[0].rowStride
-            val uBuffer = planes[1].buffer
-            val uRowStride = planes[1].rowStride
-            val vBuffer = planes[2].buffer
-            val vRowStride = planes[2].rowStride
-            val yMat = Mat(height, width, CvType.CV_8UC1, yBuffer, yRowStride.toLong())
-            val uMat = Mat(height / 2, width / 2, CvType.CV_8UC2, uBuffer, uRowStride.toLong())
-            val vMat = Mat(height / 2, width / 2, CvType.CV_8UC2, vBuffer, vRowStride.toLong())
+            val yMat = wrapPlane(planes[0], width, height, CvType.CV_8UC1)
+            val uMat = wrapPlane(planes[1], width / 2, height / 2, CvType.CV_8UC2)
+            val vMat = wrapPlane(planes[2], width / 2, height / 2, CvType.CV_8UC2)
             // The order of the chroma planes in memory decides the conversion
             if (vMat.dataAddr() - uMat.dataAddr() > 0L) {
                 // Here V data starts after U, so the U plane is passed as the interleaved pair;
@@ -188,54 +181,12 @@
             // bytes.
             val totalRows = height + chromaHeight
             val bytes = ByteArray(width * totalRows)
-            val yBuffer = planes[0].buffer
-            val uBuffer = planes[1].buffer
-            val vBuffer = planes[2].buffer
-            val yRowStride = planes[0].rowStride
-            var offset: Int
-            // Without row padding the whole luma plane is copied in one call.
-            if (yRowStride == width) {
-                offset = width * height
-                yBuffer.get(bytes, 0, offset)
-            } else {
-                val rowPadding = yRowStride - width
-                offset = 0
-                for (row in 0 until height) {
-                    yBuffer.get(bytes, offset, width)
-                    offset += width
-                    // No skip follows the last row, which need not be padded in the buffer; moving
-                    // the position past the buffer's limit would throw.
-                    if (row < height - 1) {
-                        (yBuffer as Buffer).position(yBuffer.position() + rowPadding)
-                    }
-                }
-            }
+            val lumaEnd = copyPlane(planes[0].buffer, planes[0].rowStride, width, height, bytes, 0)
             val chromaRowStride = planes[1].rowStride
             val chromaWidth = width / 2
-            // The padding comes from the U plane's row stride and is applied to V as well.
-            val chromaPadding = chromaRowStride - chromaWidth
-            if (chromaPadding == 0) {
-                // Each chroma plane is a quarter of the luma size, for example 76800 bytes at
-                // 640×480; V goes right after U.
-                val chromaSize = height * width / 4
-                uBuffer.get(bytes, offset, chromaSize)
-                vBuffer.get(bytes, offset + chromaSize, chromaSize)
-            } else {
-                for (row in 0 until chromaHeight) {
-                    uBuffer.get(bytes, offset, chromaWidth)
-                    offset += chromaWidth
-                    if (row < chromaHeight - 1) {
-                        (uBuffer as Buffer).position(uBuffer.position() + chromaPadding)
-                    }
-                }
-                for (row in 0 until chromaHeight) {
-                    vBuffer.get(bytes, offset, chromaWidth)
-                    offset += chromaWidth
-                    if (row < chromaHeight - 1) {
-                        (vBuffer as Buffer).position(vBuffer.position() + chromaPadding)
-                    }
-                }
-            }
+            // The U plane's row stride is applied to V as well, and V goes right after U.
+            val uEnd = copyPlane(planes[1].buffer, chromaRowStride, chromaWidth, chromaHeight, bytes, lumaEnd)
+            copyPlane(planes[2].buffer, chromaRowStride, chromaWidth, chromaHeight, bytes, uEnd)
             // A single-channel Mat holds Y, then U, then V in totalRows rows; the conversion turns
             // it into four channels.
             val mat = Mat(totalRows, width, CvType.CV_8UC1)
@@ -245,6 +196,37 @@
         }
 
         return argb8888
+    }
+
+    /**
+     * Views the plane's buffer as a Mat without copying, using the plane's own row stride.
+     */
+    private fun wrapPlane(plane: Image.Plane, width: Int, height: Int, type: Int): Mat {
+        return Mat(height, width, type, plane.buffer, plane.rowStride.toLong())
+    }
+
+    /**
+     * Copies a plane of width by height bytes into target, starting at offset and leaving out the
+     * row padding. Returns the offset just after the copied bytes.
+     */
+    private fun copyPlane(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int, target: ByteArray, offset: Int): Int {
+        // Without row padding the whole plane is copied in one call.
+        if (rowStride == width) {
+            buffer.get(target, offset, width * height)
+            return offset + width * height
+        }
+        val rowPadding = rowStride - width
+        var end = offset
+        for (row in 0 until height) {
+            buffer.get(target, end, width)
+            end += width
+            // No skip follows the last row, which need not be padded in the buffer; moving
+            // the position past the buffer's limit would throw.
+            if (row < height - 1) {
+                (buffer as Buffer).position(buffer.position() + rowPadding)
+            }
+        }
+        return end
     }
 
     /**
